The bitmap painter always stretches the source region to fill the whole draw area. When the area's proportions differ from the bitmap's, the image comes out distorted. For example, a 100 x 50 source drawn into a 120.6 x 40.2 area fills 121 x 40. Callers that want the picture to keep its proportions have no way to ask for that today.

Please add an opt-in switch, `keepAspectRatio`, that scales the source uniformly so it fits inside the draw area without distortion. The default behaviour must not change. Two painters that differ only in this setting must not compare equal.

Today onDraw reads the draw size from aVar.b(). It takes the two float halves, rounds each one to an int, and repacks them as the destination size for the t0 call. The source region is srcSize, and the constructor has already checked that it is non-negative and no larger than the bitmap. So the painter maps the full source rectangle onto the full draw rectangle, and each axis is scaled on its own. Nothing in the class can stop the distortion. The destination size is always exactly the rounded draw area, and no stored field affects it.

The class already has a pattern for draw-affecting settings that callers change after construction. filterQuality is a public, mutable int that onDraw reads on every draw, and equals and hashCode take it into account. An aspect-ratio mode fits that pattern exactly. I add a public boolean field `keepAspectRatio`, which defaults to false. onDraw reads it when it computes the destination size. This keeps the constructor and its requirement check unchanged, so every existing construction still behaves as it does now.

I did consider a constructor overload that takes the mode. But filterQuality is already set through its field, not the constructor, so a second construction path just for this flag would be inconsistent. A plain field also lets a caller flip the mode on a painter it already holds, the same way it can change filterQuality.

In onDraw, I first unpack the draw width and height into floats with the same `>> 32` and `& 4294967295L` extraction the current lines use. When the flag is set, I unpack srcSize the same way. I compute one scale factor as the smaller of drawWidth / srcWidth and drawHeight / srcHeight, and multiply both source dimensions by it. The tighter axis touches the edge of the draw area and the other axis falls short. Rounding and repacking then happen exactly as now, so the t0 call receives a packed int size in the same layout. When the flag is off, the floats pass straight through to the same Math.round calls. The default path therefore gives the same packed value as today.

Here is an example. A painter with srcSize = (100L << 32) | 50 draws into a 120.6 x 40.2 area. With keepAspectRatio false, the destination is 121 x 40, as before. With it true, the scales are 1.206 and 0.804, the smaller is 0.804, and the fitted size is 80.4 x 40.2, which rounds to 80 x 40. That keeps the 2:1 ratio. A tall 50 x 100 source in the same area uses a scale of 0.402 and becomes 20.1 x 40.2, which rounds to 20 x 40.

One edge case needs care. A source dimension of zero would divide by zero, giving infinity or NaN in the scale. The constructor allows zero widths and heights, since it only requires values to be at least 0 and no larger than the bitmap. So I apply the fitted computation only when both source dimensions are greater than zero, and otherwise fall back to the existing stretch. A zero-sized draw area is harmless: the scale becomes 0 and the destination becomes 0 x 0. Negative source dimensions cannot reach onDraw, because the constructor rejects them.

The fitted image is sized, not positioned. The t0 call passes no destination offset of its own, so it probably keeps its default offset of zero. That means the fitted image sits at the draw area's origin, not centred. Centring would mean changing the t0 argument list and its default mask, 328, and I do not want to touch that here. The destination-size argument alone carries this feature, and the comment on the field says only that the image is scaled to fit.

Equality has to follow. Two painters with the same image, srcSize and filterQuality but different modes draw differently, so equals must tell them apart. I add the boolean comparison next to the filterQuality check.

For hashCode, I want existing hash values to stay as they are for the default mode. When the flag is false the method returns the same combined value as now. When it is true it returns `hash * 31 + 1`. Equal painters still hash alike, because equal painters share the flag. The comment that lists the folded-in fields gets updated to name the mode.

toString also changes only when the mode is on. The final ")" passed to CodeHelpers.appendStrings becomes ", keepAspectRatio=true)" when the flag is set. A default painter therefore prints exactly the same text as before.

Some comments also need mending. The class header says equality and hashing use the image, source size and filter quality. That would become false, so I extend it to mention the mode. The onDraw comment gives 120.6 x 40.2 becoming 121 x 40. That now holds only when keepAspectRatio is false, so I say that and add the fitted example next to the scale computation. The field itself gets a doc comment saying what it does and that it defaults to false.

A test should check several things. A default painter produces the same packed destination size as today, 121 x 40 for the example above. With the flag on, 100 x 50 into 120.6 x 40.2 yields 80 x 40, and 50 x 100 into the same area yields 20 x 40. A zero-width source with the flag on falls back to the stretched size instead of producing NaN. Two otherwise identical painters differing only in the flag are not equal, and a default painter's hashCode and toString are unchanged.

@@ -2,8 +2,9 @@
  * Draws a bitmap image into the current draw area with a stored alpha, color filter and filter
  * quality. The constructor checks the packed source size against the bitmap's dimensions before
  * the painter can be used. applyAlpha and applyColorFilter only store values; onDraw reads them on
- * each draw. Equality and hashing use the image, source size and filter quality, but not alpha or
- * color filter.
+ * each draw. Setting keepAspectRatio makes onDraw scale the source region uniformly to fit the draw
+ * area instead of stretching it. Equality and hashing use the image, source size, filter quality and
+ * keepAspectRatio, but not alpha or color filter.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final long size;
     public float alpha;
     public int filterQuality;
+    /**
+     * When true, onDraw scales the source region uniformly so that it fits inside the draw area
+     * instead of stretching each axis to fill it. Defaults to false.
+     */
+    public boolean keepAspectRatio;
 
     public BitmapPainter(ImageResource imageResource, long j) {
         this.image = imageResource;
@@ -71,6 +77,9 @@
         if (!PackedSize.isSamePacked(this.srcSize, bitmapPainter.srcSize)) {
             return false;
         }
+        if (this.keepAspectRatio != bitmapPainter.keepAspectRatio) {
+            return false;
+        }
         return this.filterQuality == bitmapPainter.filterQuality;
     }
 
@@ -82,9 +91,21 @@
     @Override
     public final void onDraw(androidx.compose.ui.graphics.drawscope.a aVar) {
         // aVar.b() packs the draw size as two float bit patterns. Each half is rounded to an int
-        // and repacked as width << 32 | height, so 120.6 x 40.2 becomes 121 x 40.
-        long j = (long) Math.round(Float.intBitsToFloat((int) (aVar.b() >> 32))) << 32;
-        long round = 4294967295L & ((long) Math.round(Float.intBitsToFloat((int) (aVar.b() & 4294967295L))));
+        // and repacked as width << 32 | height, so with keepAspectRatio false 120.6 x 40.2 becomes
+        // 121 x 40.
+        float drawWidth = Float.intBitsToFloat((int) (aVar.b() >> 32));
+        float drawHeight = Float.intBitsToFloat((int) (aVar.b() & 4294967295L));
+        int srcWidth = (int) (this.srcSize >> 32);
+        int srcHeight = (int) (this.srcSize & 4294967295L);
+        if (this.keepAspectRatio && srcWidth > 0 && srcHeight > 0) {
+            // Scale both axes by the tighter ratio, so a 100 x 50 source in 120.6 x 40.2 becomes
+            // 80.4 x 40.2, which rounds to 80 x 40.
+            float scale = Math.min(drawWidth / srcWidth, drawHeight / srcHeight);
+            drawWidth = srcWidth * scale;
+            drawHeight = srcHeight * scale;
+        }
+        long j = (long) Math.round(drawWidth) << 32;
+        long round = 4294967295L & ((long) Math.round(drawHeight));
         float f = this.alpha;
         ColorFilter colorFilter = this.colorFilter;
         int i = this.filterQuality;
@@ -93,10 +114,12 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds in the image, the zero offset, srcSize and filterQuality, the same fields
-        // equals compares, so equal painters hash alike.
+        // The hash folds in the image, the zero offset, srcSize, filterQuality and keepAspectRatio,
+        // the same fields equals compares, so equal painters hash alike. The default mode leaves the
+        // hash as it is.
         int combined = CodeHelpers.hashLong(CodeHelpers.hashLong(this.image.hashCode() * 31, 0L, 31), this.srcSize, 31);
-        return Integer.hashCode(this.filterQuality) + combined;
+        int hash = Integer.hashCode(this.filterQuality) + combined;
+        return this.keepAspectRatio ? hash * 31 + 1 : hash;
     }
 
     public final String toString() {
@@ -108,6 +131,6 @@
         String filterString = i == 0 ? "None" : i == 1 ? "Low" : i == 2 ? "Medium" : i == 3 ? "High" : "Unknown";
         return CodeHelpers.appendStrings(new StringBuilder("BitmapPainter(image=").append(this.image)
                 .append(", srcOffset=").append(offsetString).append(", srcSize="), sizeString, ", filterQuality=",
-                filterString, ")");
+                filterString, this.keepAspectRatio ? ", keepAspectRatio=true)" : ")");
     }
 }
